The notice editor treats every exit the same way. Pressing back after typing a long notice throws the text away with no warning. Tapping "保存" without changing anything still hands the unchanged notice back as a successful result, so the calling screen probably pushes a pointless update. Pressing back with unsaved edits should ask whether to discard them. The save action should look inactive while the text still matches the room's current notice. Saving an untouched notice should just close the screen and return no result, so callers see a cancel instead of an identical "room_desc".

Right now installViews reads the room detail from ChatRoomManager, fills et_room_desc with roomDetail.getDescription() and puts the cursor at the end. The click listener on the "保存" action always builds an Intent with the "room_desc" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing records what the notice looked like when the screen opened, so the activity cannot tell an edited notice from an untouched one. That single missing fact causes both problems: back cannot warn about lost work, and save cannot skip a no-op.

I want to keep the starting text in a field, originalDesc, assigned right after the field is filled from roomDetail.getDescription(). One small helper, hasUnsavedChanges, then compares that value with the current text of et_room_desc. The save listener, the back handling and the look of the save action all use this one helper, so they cannot disagree about whether something changed.

For the save action, when nothing has changed the listener just calls finish() without setResult. Android then delivers RESULT_CANCELED and no data to startActivityForResult. Both callers start this screen for a result, one with REQUEST_MODIFY_NOTICE and one with request code 2. They probably act only on RESULT_OK, so an untouched save now looks like a cancel to them and they send nothing. That is the behaviour change the task asks for, and I will update the class comment and the createIntent javadoc so they no longer say that save always returns the text. The key name "room_desc" and the way edited text is returned stay exactly as they are.

Some examples, with a room whose notice is "欢迎来到房间". Today, tapping save immediately returns RESULT_OK with room_desc "欢迎来到房间". With the new lines, the same tap returns RESULT_CANCELED with no Intent. If the user changes the text to "欢迎来到房间！" and saves, both old and new code return RESULT_OK with "欢迎来到房间！". If the user deletes everything and saves, the empty string differs from the original, so RESULT_OK with "" still goes back as it does today. I am not adding any emptiness rule here.

For back navigation I override onBackPressed. With no changes it defers to super.onBackPressed(), so ordinary back behaviour stays the same. With changes it shows an AlertDialog: "放弃" finishes without a result, and "取消" has a null listener, so the dialog just closes and the text stays. The Chinese literals are inline, matching how the title and action label are already written in this file. I use the platform AlertDialog and DialogInterface and add their imports. The title bar's navigation button is wired in BaseActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, the arrow will skip the prompt and will need a follow-up there.

To make the save action's state visible, I attach a TextWatcher to et_room_desc. In afterTextChanged it calls updateSaveAction, which sets the alpha of mTitleBar.getAppbarActionTextView() to 1 when there are changes and 0.5 when there are none. I deliberately do not disable the view. The unchanged-save path still needs to close the screen, and a disabled action would leave the user with only back, which then shows no prompt and could feel broken. Alpha keeps the existing white text colour and only signals state.

Ordering inside installViews matters. The watcher is registered after setText and setSelection, so filling the field does not fire it with originalDesc still null. updateSaveAction is then called once by hand so the action starts dimmed. originalDesc is assigned before that call. hasUnsavedChanges also returns false while originalDesc is null, so an early callback would count as "no changes" rather than throw. The existing comment already says the description must be non-null, because getDescription().length() is called, so originalDesc is a real string once installViews finishes.

Comparison uses String.equals on the full text, with no trimming. Adding a trailing space therefore counts as a change and will be returned. That matches how the text is returned today, so I am not changing what text the caller receives. Rotation or process death would rebuild the activity through installViews and reset originalDesc from the manager. That is correct, because the room's stored notice is still the baseline.

A test should pin down several cases. Saving right after launch finishes with RESULT_CANCELED and no data. Saving after editing returns RESULT_OK with the edited string under "room_desc". Back with no edits finishes without a dialog. Back after an edit shows the dialog: "取消" keeps the activity and the text, and "放弃" finishes without a result. Finally, the action view's alpha should be 0.5 at start, 1 after typing a character, and back to 0.5 after deleting it.

@@ -3,13 +3,18 @@
  * activity result. installViews builds the screen: it binds the text field, styles the title bar
  * white on transparent, and reads the current room detail from the ChatRoomManager singleton to
  * fill the field and set the background colour. Tapping the "保存" action returns the text and
- * closes the screen; nothing is stored here.
+ * closes the screen, or just closes it when the notice is unchanged; nothing is stored here.
+ * Pressing back with unsaved edits asks before discarding them.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,8 @@
 public class ChatRoomModifyNoticeActivity extends BaseActivity {
 
     private ChatRoomDetailObj roomDetail;
+    // The notice as it was when the screen opened; edits are measured against it.
+    private String originalDesc;
     @BindView(R.id.et_room_desc)
     EditText et_room_desc;
 
@@ -49,6 +56,11 @@
         mTitleBar.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited, so the caller gets no result and sends no update.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the edited notice back under the "room_desc" key.
                 intent.putExtra("room_desc", et_room_desc.getText().toString());
@@ -64,10 +76,55 @@
         et_room_desc.setText(roomDetail.getDescription());
         // Puts the cursor after the last character, e.g. at index 12 for a 12-character notice.
         et_room_desc.setSelection(roomDetail.getDescription().length());
+        originalDesc = roomDetail.getDescription();
+        // Registered after setText so filling the field does not count as an edit.
+        et_room_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalDesc != null && !originalDesc.equals(et_room_desc.getText().toString());
+    }
+
+    // Dims the "保存" action while the notice still matches what the room already has.
+    private void updateSaveAction() {
+        mTitleBar.getAppbarActionTextView().setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
-     * Launch for a result so the returned "room_desc" is received.
+     * Launch for a result so the returned "room_desc" is received. An unchanged notice comes
+     * back as RESULT_CANCELED with no data.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatRoomModifyNoticeActivity.class);
